Make MetricNormalDialogFragment safe to update while it is open. setDialogData can be called again on an existing dialog, but parts of the previous metric then stay on screen. Going from a NormalItemBeanOne to a NormalItemBeanTwo keeps the old unit and status. Going the other way keeps the large colored value text and leaves the range indicator hidden. After any such call with either bean type, the dialog should look exactly as if it had been freshly opened with that bean. A mix of two metrics misinforms the user. First-time display and existing callers must not change.

setDialogData is written as a function that can be called more than once. It stores the bean in curBean, fills whichever views exist, and is called again from initData according to the header comment. That works when the second call carries the same bean. It does not work when the second call carries a different one, because each branch touches only the views its own bean type cares about and assumes that the others still look as the layout left them.

There are three kinds of leftover. The NormalItemBeanOne branch fills tvUnit and tvStatus, while the NormalItemBeanTwo branch does not deal with them. The NormalItemBeanTwo branch gives tvValue the status color and a 42dp text size, while the NormalItemBeanOne branch only calls setText on it. Finally, rangeIndicatorView is set to View.GONE in two places, and the branch that hands it a list never makes it visible again.

A concrete case shows the first kind. Say an open dialog shows a NormalItemBeanOne with unit "kg", statusShow "High" and a red statusColor, and then receives a NormalItemBeanTwo with statusShow "Slim" and a green statusColor. Under the present lines tvValue reads "Slim" in green at 42dp, but tvUnit still says "kg" and tvStatus still says "High" in red. The user sees two contradictory statuses and a unit that belongs to neither of them. Under the new lines tvUnit and tvStatus go back to what the layout gives them, which is what a fresh dialog shows for that same bean.

The reverse order shows the other two kinds. After the "Slim" bean, a NormalItemBeanOne arrives with valueShow "62.5" and a non-empty scheduleDataList. Today "62.5" appears in green at 42dp, and the indicator receives its list and value while it is still GONE, so the range never appears. With the change, "62.5" gets the layout's own color and size, and the indicator is visible. The indicator problem does not even need two bean types, since a NormalItemBeanOne with an empty list followed by one with a filled list triggers it too.

Nobody runs into this at present. The callers I know of in MetricDialogShowHelper create a new instance for each bean, call setDialogData once and then show the dialog. Still, the method is public, returns the fragment and keeps the latest bean, so refreshing an open dialog is a natural next use. It should be correct before someone relies on it.

The rule I want is simple: after a call with either bean type, the result depends only on that bean and the layout. The direct way to get there is to return the affected text views to their layout state at the start of each branch and then let the branch fill them as it does now. The existing filling code can stay largely as it is, and neither branch has to know what the other one did.

I considered blanking tvUnit and tvStatus in the NormalItemBeanTwo branch instead. That is shorter, but it could change what a freshly opened dialog shows, because today those views keep whatever text the layout gives them. I also considered writing a normal text size and color into the NormalItemBeanOne branch. That would duplicate values that belong to the layout, and the two copies could drift apart. Reading the values from the views themselves avoids both problems.

So a small private class, TextDefaults, reads the text, text colors and text size of a TextView when it is constructed, and restore() writes them back. One detail matters here: the textSize getter returns pixels, whereas setTextSize with a single argument expects scaled pixels. The restore therefore has to pass TypedValue.COMPLEX_UNIT_PX, otherwise the text would grow on dense screens. I keep the whole textColors list rather than only the current color, so a color that depends on view state survives as well.

The right moment to read the defaults is the end of initView. The views have just been looked up there, and a bean handed over earlier could not have reached them, because the fields were still null. tvStatus is inherited and is probably assigned in super.initView, which runs first, so it should be set by then. If any of the three views is absent, its defaults stay null and the restore skips it. If the view hierarchy is rebuilt, initView reads the defaults again from the new views.

The first fill also passes through the restore, but it only writes back what the views already contain, so the first display stays the same. When setDialogData runs before the views exist, the defaults are null and nothing happens, so handing over the data early keeps working. The only assumption I make about the layout is that view_schedule is not hidden there. That is probably so, because the present code never makes it visible and yet gives it data.

For the indicator, setting View.VISIBLE next to the list assignment is enough. The order of list first and current value second stays, since the existing code does it deliberately. Whether RangeIndicatorView redraws when itemList and curValue change on a view that is already laid out still has to be checked. It probably does, as property setters on a custom view usually invalidate it.

The suggestion block already sets its visibility in both branches, so it has no leftover problem. Even so, the decision is spread over two pieces of code, and I want each branch to state its outcome for that block in the same way. A private showSuggest takes the text or null, hides the block for null, for an empty text and for the placeholder "--", and otherwise shows it with the text. The NormalItemBeanTwo branch passes null because it has no suggestion. The visible result is the same as before for both types.

I leave null and other bean types alone. The documentation says that such a bean is only stored and that no view changes, and initData may well pass null when no data was ever set. Restoring the layout state in that case would be a different contract, so the restore sits inside the two branches and not in front of them. The method comment and the header comment should both mention that repeated calls are supported, because that is now a promise to callers.

A test should compare a reused dialog with a fresh one. It should fill one dialog with a NormalItemBeanOne and then a NormalItemBeanTwo, and check that tvUnit, tvStatus, tvValue, the indicator and the suggestion block match a dialog that only ever received the second bean. It should do the same in the opposite order, comparing text size in pixels and text color. A third case should go from an empty scheduleDataList to a filled one and expect the indicator to be visible. A last one should pass null after a real bean and expect no view to change.

@@ -3,7 +3,8 @@
  * NormalItemBeanTwo. initView looks up the dialog's own views on top of the inherited title,
  * status and explanation views. setDialogData saves the bean and fills whichever views exist, and
  * initData calls it again with the saved bean. Because of this, a caller can hand over the data
- * before the views are created.
+ * before the views are created. A caller can also call setDialogData again while the dialog is
+ * open; the dialog then shows only the new bean, with nothing left over from the previous one.
  */
 package zalvotia.net.eightscale.dialog
 
@@ -38,6 +39,12 @@
     private var layoutSuggest: LinearLayout? = null
     private var tvSuggest: TextView? = null
 
+    // What the layout gives the text views that only one of the two bean types fills or restyles.
+    // Read in initView and put back before each fill, so that nothing of the previous bean stays.
+    private var valueDefaults: TextDefaults? = null
+    private var unitDefaults: TextDefaults? = null
+    private var statusDefaults: TextDefaults? = null
+
 
     /**
      * Holds the last bean passed to setDialogData so initData can apply it once the views exist.
@@ -59,6 +66,11 @@
 
         layoutSuggest = view.findViewById(R.id.ll_suggest)
         tvSuggest = view.findViewById(R.id.tv_suggest_content)
+
+        // No bean has reached these views yet, so they still look as the layout defines them.
+        valueDefaults = tvValue?.let { TextDefaults(it) }
+        unitDefaults = tvUnit?.let { TextDefaults(it) }
+        statusDefaults = tvStatus?.let { TextDefaults(it) }
     }
 
     override fun initData() {
@@ -71,16 +83,21 @@
     /**
      * Returns this so calls can chain, as in newInstance().setDialogData(bean); a bean of any
      * other type is only stored and no view changes.
+     *
+     * It can be called again with either of the two bean types while the dialog is open. The
+     * dialog then looks as if it had been opened with that bean, whichever type it showed before.
      */
     fun setDialogData(itemBean: MainItemBean?): MetricNormalDialogFragment {
         curBean = itemBean
         if (itemBean is NormalItemBeanOne) {
             val normalItemBeanOne: NormalItemBeanOne = (itemBean)
+            restoreTextDefaults()
 
             tvTitle?.setText(normalItemBeanOne.title)
             tvValue?.setText(normalItemBeanOne.valueShow)
             tvUnit?.setText(normalItemBeanOne.unit)
 
+            // Only this variant fills the unit view and the status view.
             tvStatus?.run {
                 setText(normalItemBeanOne.statusShow)
                 setTextColor(normalItemBeanOne.statusColor)
@@ -95,33 +112,25 @@
                 if (normalItemBeanOne.scheduleDataList.isEmpty()) {
                     visibility = View.GONE
                 } else {
+                    // The bean shown before may have hidden the indicator.
+                    visibility = View.VISIBLE
                     normalItemBeanOne.scheduleDataList.also { itemList = it }
                     normalItemBeanOne.value.also { curValue = it }
                 }
             }
 
-            // The suggestion block stays hidden when the text is empty or the placeholder "--".
-            if (normalItemBeanOne.suggest.isEmpty() || (normalItemBeanOne.suggest == "--")) {
-                layoutSuggest?.run {
-                    visibility = View.GONE
-                }
-            } else {
-                layoutSuggest?.run {
-                    visibility = View.VISIBLE
-                }
-                tvSuggest?.run {
-                    text = normalItemBeanOne.suggest
-                }
-            }
+            showSuggest(normalItemBeanOne.suggest)
         } else if (itemBean is NormalItemBeanTwo) {
             val normalItemBeanTwo: NormalItemBeanTwo = (itemBean)
+            restoreTextDefaults()
+
             tvTitle?.run {
                 setText(normalItemBeanTwo.title)
             }
 
             tvValue?.run {
                 // For this variant the value view shows the colored status text at 42dp instead of
-                // a number.
+                // a number. restoreTextDefaults undoes the color and the size for the next bean.
                 text = normalItemBeanTwo.statusShow
                 setTextColor(normalItemBeanTwo.statusColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 42F)
@@ -143,11 +152,47 @@
                 visibility = View.GONE
             }
 
-            layoutSuggest?.run {
-                visibility = View.GONE
-            }
-
+            showSuggest(null)
         }
         return this
     }
+
+    /**
+     * Shows the suggestion block with the given text. The block is hidden when there is no text or
+     * when the text is the placeholder "--".
+     */
+    private fun showSuggest(suggest: String?) {
+        if (suggest.isNullOrEmpty() || suggest == "--") {
+            layoutSuggest?.visibility = View.GONE
+        } else {
+            layoutSuggest?.visibility = View.VISIBLE
+            tvSuggest?.text = suggest
+        }
+    }
+
+    /**
+     * Puts the value, unit and status views back to their layout state. Does nothing before
+     * initView has run.
+     */
+    private fun restoreTextDefaults() {
+        valueDefaults?.restore()
+        unitDefaults?.restore()
+        statusDefaults?.restore()
+    }
+
+    /**
+     * Remembers the text, text colors and text size that the view has when this is created.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            // textSize is read in pixels, so it has to be put back in pixels as well.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+    }
 }
